The POST helper's logging falls short exactly when a request goes wrong. Every line is logged at info level, including 4xx and 5xx statuses. A request that throws from the network or from reading the body leaves no trace with its url. A missing response and a missing body are hard to tell apart, and how long a call took is never recorded. Parameter arrays of mismatched length fail with a bare index error. I want these cases visible at the right log level, with the url and timing, without changing what post returns or throws.

Today `post` logs the url and each name/value pair at info level, runs `client.execute(request)`, and then, if a response came back, logs the status code and the body at info. When the entity is null it still logs the body line, which then reads "服务器返回的内容  -> null". When `httpResponse` is null nothing is logged at all. `log` already maps "w", "e" and "d" to `Logger.warn`, `Logger.error` and `Logger.debug`, but `post` only ever passes "i". Everything lands at one level, so a server error looks the same in the log as a success.

The most useful missing piece is failure. `client.execute` and `EntityUtils.toString` both throw `IOException`, and in those cases the exception leaves `post` with nothing logged beyond the url, parameter and, for a body read, status lines printed earlier. If several requests run close together, the stack trace higher up cannot be tied to the url that failed. I want to catch `IOException` at both calls, log it at error level with the url and the exception's own `toString`, and rethrow the same object. The caller still gets the exact exception it gets today. Only the log gains a line. I don't want to wrap or translate the exception, since callers may depend on its type, for example a `ClientProtocolException` versus an `UnknownHostException`.

Timing comes next. Taking `System.currentTimeMillis()` just before `execute` and the difference right after gives an elapsed figure that I log at info next to the status. The failure path uses the same start value, so a timeout shows how long it waited before giving up. That is often the first thing anyone asks when a request fails.

For the status, I keep the existing info line with the same text, "服务器返回状态  -> " followed by the code, so anyone grepping for it still finds it. I read the code into a local once. When it is below 200 or at 300 and above, I add a warning with the code, the reason phrase from `getStatusLine().getReasonPhrase()` and the url. The method still returns the body whatever the status, and the existing comment about that stays true, so this is purely a second, louder line.

The entity handling gets split. I pull `getEntity()` into a local `HttpEntity`, which needs the `org.apache.http.HttpEntity` import. When it is present, I log its Content-Type header and content length at debug before reading it. Those two values explain most surprises in the returned string, such as a wrong charset or an empty body that is really length 0 versus unknown (-1). When it is absent I log a warning naming the url. The existing info line with the body still follows in both cases, unchanged. A null `httpResponse` gets its own warning in an else branch, so the three cases (body, no body, no response) can finally be told apart in the log. `getContentType()` may return null; string concatenation prints that as "null", so no guard is needed.

The parameter arrays are the other silent trap. The comment above the loop says `paramValue` must be at least as long as `paramName`, but nothing enforces or reports it. A short or null `paramValue` produces an `ArrayIndexOutOfBoundsException` or `NullPointerException` from inside the loop, with no hint which call or which lengths were involved. I considered a real check that throws `IllegalArgumentException`. That would change what callers receive, though, and the task is diagnostics. So I only log an error with both lengths before the loop and let the loop fail exactly as it does now. The null case is only reported when `paramName` has entries, because an empty `paramName` with a null `paramValue` works today and must not produce a spurious error.

Take an example: `paramName` {"a", "b"} and `paramValue` {"1"}. Today the log shows the url, then "a  -> 1", and the call throws an index exception. Afterwards the log shows the url, then "paramValue has 1 entries but paramName has 2" at error level, then "a  -> 1", and the same exception is thrown. Second example: a request answered with 404 and a short HTML body. Today the log holds the info status line "服务器返回状态  -> 404" and the body. Afterwards it also has "elapsed  -> N ms" at info and "status 404 Not Found from <url>" at warn, with the same body returned.

Edge cases: a status of exactly 200 or 299 is not warned about, while 199 and 300 are, which matches the 2xx range. Redirects that the client follows by itself never reach this code as 3xx. An unfollowed 302 does, and warning about it is reasonable, since the caller gets the redirect page as its body. The rethrow in the catch blocks keeps the current control flow. Whatever happens after an exception today, for example to the connection manager, happens the same way afterwards. I am deliberately not touching that, to keep this focused on visibility.

Comments have to follow. The header comment says `post` "logs each one" of the pairs. That stays true, but it should also mention the warning and error paths and the timing, so readers know where to look. The method's javadoc has no `@throws`. I'll add one saying the `IOException` comes from the request or the body read and is logged with the url before it is rethrown.

A test should pin down the return value and exception identity as much as the log lines. That means a 404 with a body still returns the body. A failing host still throws the original `IOException` instance. A mismatched parameter array still throws the same runtime exception as before. On the logging side, with a capturing `Logger`, the test should check one warn line for a non-2xx status, none for a 200, and one error line carrying the url for an unreachable host.

@@ -2,6 +2,9 @@
  * Sends form-encoded POST requests through Apache HttpClient and returns the response body as a
  * string. A single instance is created on first use. post builds name/value pairs, logs each one,
  * runs the request on a new client and shuts that client's connection manager down afterwards.
+ * Besides the url, parameters, status and body at info level, post logs the elapsed time, warns
+ * on a non-2xx status or a missing response or body, and logs a failed request or body read at
+ * error level before rethrowing. Mismatched parameter arrays are logged before they fail.
  */
 package com.lanlaria.core;
 
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,6 +48,9 @@
 	 * @param paramValue
 	 *            post参数的value
 	 * @return 服务器返回的内容
+	 * @throws IOException
+	 *             if the request or reading the body fails; the failure is
+	 *             logged at error level with the url before it is rethrown
 	 */
 	public String post(String url, String[] paramName, String[] paramValue)
 			throws IOException {
@@ -57,6 +64,14 @@
 		// paramValue is read at paramName's positions, so it must be at least as long as
 		// paramName. A null paramName sends an empty form.
 		if (paramName != null) {
+			if (paramValue == null && paramName.length > 0) {
+				log("e", "paramValue is null but paramName has "
+						+ paramName.length + " entries");
+			} else if (paramValue != null
+					&& paramValue.length < paramName.length) {
+				log("e", "paramValue has " + paramValue.length
+						+ " entries but paramName has " + paramName.length);
+			}
 			for (int i = 0; i < paramName.length; i++) {
 				postParameters.add(new BasicNameValuePair(paramName[i],
 						paramValue[i]));
@@ -69,16 +84,44 @@
 				postParameters, "UTF-8");
 		request.setEntity(formEntity);
 		request.setParams(parameters);
-		HttpResponse httpResponse = client.execute(request);
+		long start = System.currentTimeMillis();
+		HttpResponse httpResponse;
+		try {
+			httpResponse = client.execute(request);
+		} catch (IOException e) {
+			log("e", "request to " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		log("i", "elapsed  -> " + elapsed + " ms");
 		// The body is returned whatever the status code; the result is null if no response or no
 		// body came back.
 		if (httpResponse != null) {
-			log("i",
-					"服务器返回状态  -> "
-							+ httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getEntity() != null)
-				response = EntityUtils.toString(httpResponse.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			log("i", "服务器返回状态  -> " + statusCode);
+			if (statusCode < 200 || statusCode >= 300) {
+				log("w", "status " + statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase()
+						+ " from " + url);
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				log("d", "Content-Type -> " + entity.getContentType()
+						+ ", Content-Length -> " + entity.getContentLength());
+				try {
+					response = EntityUtils.toString(entity);
+				} catch (IOException e) {
+					log("e", "reading response body from " + url
+							+ " failed: " + e);
+					throw e;
+				}
+			} else {
+				log("w", "response from " + url + " has no body");
+			}
 			log("i", "服务器返回的内容  -> " + response);
+		} else {
+			log("w", "no response returned from " + url);
 		}
 		client.getConnectionManager().shutdown();
 
